When the reader is already on top and something asks to open a book, a second full reader screen is stacked over the first. If that is the book already being read and no chapter was asked for, the user gets a duplicate and has to press Back twice to leave.

A request made while the reader is on top should open in that same screen, with Back returning to what was read before. Asking for the book on screen without naming a chapter should leave the reader as it is. Opening the reader from any other screen should work as it does now.

Today the reader only ever takes its book from the intent it is created with. onCreate builds one WelvaNoFragment, fills its arguments from that intent and adds it to android.R.id.content. On the sending side, start fills in four extras, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an activity, and calls startActivity. Nothing asks the system to reuse a reader that is already on top, and the class has no handling for a later request, so unless the manifest says otherwise each call creates another activity with its own fragment and views.

That matters because the reader can probably be asked for again while it is open: popups and same-author lists also start books. Take a user reading book 101. A request for 101 with chapter 0, which by the comment on DEFAULT_ID means where the user last read, creates a second reader for the same book at about the same place. A request for book 202 stacks a whole new screen, while the first one stays underneath with everything it holds.

The fix has two halves that only work together. Adding FLAG_ACTIVITY_SINGLE_TOP in start makes the system deliver the intent to a reader that is on top, and onNewIntent then has to act on it, otherwise the request would simply vanish. I prefer the flag in start to a manifest launch mode because it stays next to the code that depends on it. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close screens between an older reader and the caller, such as a catalog, and so change what Back does there. An intent for this class built elsewhere without the flag still gets its own screen, which is what it gets now.

Inside onNewIntent, I replace the fragment and put the transaction on the back stack, so Back goes from 202 to 101 as it does with two stacked activities. It is tempting to skip the back stack when only the chapter changes, but mixing replacements that are recorded with ones that are not leaves the wrong fragment behind when an earlier one is popped. Every replacement is therefore recorded.

The one request that should do nothing is the one the screen already satisfies: no chapter named, and the same book. I compare against the arguments of the fragment currently in the container rather than a field or the activity's intent, because those arguments are restored after recreation and are right again after Back. With 101 on screen, a request for 101 and chapter 0 now returns early; 101 with chapter 101005 opens that chapter; 202 with chapter 0 opens 202. A named chapter always opens, even if it is the one the fragment was started with, since the user may have read on from there. When a request is ignored, its source values are dropped with it, which is right because nothing was opened.

Ordering needs some care. The commit is asynchronous, so two quick requests for 202 could both find 101 in the container and open 202 twice; running the pending transactions before the comparison closes that gap. The super call comes first, because that is where the fragment manager learns its state is no longer saved, and a commit on a reader that was in the background would otherwise throw. One thing still has to be checked: a replaced fragment loses its view, so WelvaNoFragment should come back from the back stack at the page the user left, not at the chapter in its arguments.

Tests should create a reader for 101 and deliver new intents to it. A request for 101 without a chapter should keep the same fragment instance and an empty back stack. One for 202 should show a fragment with book_id 202, and popping should bring 101 back. One for 101 at 101005 should carry that chapter_id, and two immediate requests for 202 should leave a single back stack entry.

@@ -10,14 +10,19 @@
 
 /**
  * The chapter reader's screen: it hosts the reader fragment, which reads the book, the chapter to
- * open and where the reader was opened from out of its arguments.
+ * open and where the reader was opened from out of its arguments. While the reader is on top, a new
+ * request opens in this same screen, and Back returns to what was read before.
  */
 class ReaderActivity : BaseActivity() {
     companion object {
         /** No chapter given: the reader opens where the user last read (or the first chapter). */
         const val DEFAULT_ID = 0
 
-        /** Opens book [bookId] at [chapterId]; [source] and [sourcePosition] say where from. */
+        /**
+         * Opens book [bookId] at [chapterId]; [source] and [sourcePosition] say where from. A reader
+         * that is already on top takes the request itself, and stays as it is if it shows [bookId] and
+         * no chapter is given.
+         */
         @JvmStatic
         @JvmOverloads
         fun start(
@@ -32,6 +37,7 @@
                 .putExtra("chapter_id", chapterId)
                 .putExtra("source_page", source)
                 .putExtra("source_position", sourcePosition)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -51,15 +57,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) return
+        supportFragmentManager.commit { add(android.R.id.content, readerFor(intent)) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A request just before this one may still be queued; it has to count as what is on screen.
+        supportFragmentManager.executePendingTransactions()
+        if (isShowing(intent)) return
         supportFragmentManager.commit {
-            add(android.R.id.content, WelvaNoFragment().apply {
-                arguments = bundleOf(
-                    "book_id" to intent.getIntExtra("book_id", DEFAULT_ID),
-                    "chapter_id" to intent.getIntExtra("chapter_id", DEFAULT_ID),
-                    "source_page" to intent.getStringExtra("source_page"),
-                    "source_position" to intent.getStringExtra("source_position"),
-                )
-            })
+            replace(android.R.id.content, readerFor(intent))
+            addToBackStack(null)
         }
     }
+
+    /** Whether [request] names no chapter and its book is the one on screen. */
+    private fun isShowing(request: Intent): Boolean {
+        if (request.getIntExtra("chapter_id", DEFAULT_ID) != DEFAULT_ID) return false
+        val shown = supportFragmentManager.findFragmentById(android.R.id.content)?.arguments
+        return shown?.getInt("book_id") == request.getIntExtra("book_id", DEFAULT_ID)
+    }
+
+    private fun readerFor(request: Intent) = WelvaNoFragment().apply {
+        arguments = bundleOf(
+            "book_id" to request.getIntExtra("book_id", DEFAULT_ID),
+            "chapter_id" to request.getIntExtra("chapter_id", DEFAULT_ID),
+            "source_page" to request.getStringExtra("source_page"),
+            "source_position" to request.getStringExtra("source_position"),
+        )
+    }
 }
